Sliding a finger along the index bar of a list choice page makes the list jump, but nothing tells the user which index entry is being touched. The entries are small and the finger covers them, so hitting the right one in a long list is guesswork.

While the index bar is being touched, show the current entry enlarged in the middle of the list, and take it away once the finger lifts or the touch is cancelled. An entry that has no position in the list should show nothing. Jumping itself should work as it does today.

The touch handler on the index bar reacts to ACTION_DOWN and ACTION_MOVE only. It turns the y coordinate into an index over indexData, asks getPosByTouchIndex for a list position, and calls mListView.setSelection when that position is not negative. The only feedback is the list moving underneath. The entry that was picked is never shown, although its index is already worked out at that moment. The finger sits on the very text the user wants to read, so I want that entry displayed somewhere the finger is not.

The natural place is the body FrameLayout. It already stacks children, with mIndexLayout laid over it at Gravity.END, so one more child centred in it sits over the list without moving anything. I add it after mIndexLayout, which puts it on top in drawing order, and start it as GONE. A Toast would be less code, but toasts queue and linger on their own timing, which is wrong for something that must follow a finger and vanish with it. Highlighting the entry inside the bar would leave it under the finger, and the bar's children are probably built by each page in initIndexLayout, so the base class should not assume anything about them.

The clamping needs a small rearrangement. At present the raw index is stored and the clamped value exists only as the argument to getPosByTouchIndex. If I read indexData with the raw index, a drag past the bottom of the bar would run off the end of the list. So I clamp first, keep the result in index, and use that one value for both the position lookup and the text. The lookup receives exactly the value it receives now.

Take 26 entries, A to Z, in a bar 520 pixels high. A touch at y = 130 gives 130 * 26 / 520 = 6.5, cut to 6. Today the list jumps to the position for index 6 and nothing else happens; with the new lines it makes the same jump and a large G appears. A drag down to y = 600 gives 30, clamped to 25. Today that selects the position for index 25, and it still does, now with Z on display rather than an out of range read.

An entry may have no position, in which case getPosByTouchIndex returns -1 and the list stays where it is. Showing the entry then would suggest a jump that did not take place, and leaving the previous one up would be worse, because it would name an entry the finger has already left. So a negative position hides the view. If the finger moves on to an entry with a position, it comes back with the new text.

The display has to end with the touch, so the handler gains a branch for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: a parent may take over the gesture, and without that branch the letter would stay over the list. A second finger going down or up arrives as a pointer action, which matches neither branch, so the view stays until the last finger lifts. The handler still returns true for every event, which is why the later moves and the final up reach it at all.

For the look I use a translucent black background, white text at 24sp, a minimum of dimen_44dp each way and DP_15 of side padding. Width and height wrap the content, since an index entry is a String and need not be a single letter. The TextView is not clickable, so a tap on it is not consumed there. The view stays private, because pages have no reason to touch it, and every page built on this class gets the behaviour without implementing anything new.

A test should use a page whose getPosByTouchIndex returns a valid position for some indexes and -1 for others, and lay the bar out with a real height. It should send a down event and check text and visibility, move to another entry, move past both ends, move onto an entry with -1 and expect it hidden, then finish once with up and once with cancel. One page in the existing tests always returns -1, so it should never show the view. It also remains to be checked whether any page puts its own touch handling on the bar, since that would probably bypass this.

@@ -40,6 +40,8 @@
     public View mTopLayout;
     public LinearLayout mIndexLayout;
     protected ListView mListView;
+    /** Shows the index bar's touched entry enlarged over the list, gone while the bar is not touched. */
+    private TextView mTouchedIndexView;
 
     public void setOnChoiceListener(ChoiceListener<T> choiceListener) {
         listener = choiceListener;
@@ -88,18 +90,28 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 int count = indexData.size();
                 if (count > 0 && v.getHeight() > 0) {
-                    int index = (int) (event.getY() * count / v.getHeight());
-                    int position = getPosByTouchIndex(Math.max(0, Math.min(index, count - 1)));
+                    int touched = (int) (event.getY() * count / v.getHeight());
+                    int index = Math.max(0, Math.min(touched, count - 1));
+                    int position = getPosByTouchIndex(index);
                     if (position >= 0) {
                         mListView.setSelection(position);
+                        showTouchedIndex(indexData.get(index));
+                    } else {
+                        hideTouchedIndex();
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                hideTouchedIndex();
             }
             return true;
         });
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         indexParams.gravity = android.view.Gravity.END;
         body.addView(mIndexLayout, indexParams);
+        mTouchedIndexView = createTouchedIndexView();
+        FrameLayout.LayoutParams touchedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        touchedParams.gravity = android.view.Gravity.CENTER;
+        body.addView(mTouchedIndexView, touchedParams);
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         initTopLayout();
@@ -107,6 +119,30 @@
         initIndexLayout();
         initPageData();
         return root;
+    }
+
+    private TextView createTouchedIndexView() {
+        int minSize = getResources().getDimensionPixelOffset(R.dimen.dimen_44dp);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.DP_15);
+        TextView view = new TextView(getContext());
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setTextSize(24);
+        view.setTextColor(android.graphics.Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showTouchedIndex(String entry) {
+        mTouchedIndexView.setText(entry);
+        mTouchedIndexView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTouchedIndex() {
+        mTouchedIndexView.setVisibility(View.GONE);
     }
 
     /** The item was chosen. */
